The address tip events (shown and closed) report only the tip type, and the sign-up address events (viewed and clicked) report nothing beyond their name. If the same tip can appear on more than one page, the analytics cannot tell which page it was on. Callers should be able to pass the page when they build any of these four events, and it should be sent as the `page` property, next to `TipsType` where the event has one. Event names stay as they are, and calls that give no page must keep working and send what they send today.

The four events concerned fall into two pairs. `addressTipsView` and `addressTipsCloseClick` each take a `TipsType` string, put it into a map under the key `TipsType` and hand that map to `getJSONObject`. `SignUpAddressPagePageView` and `SignUpAddressPageClick` take nothing and pass null where the JSON object would go. So the first pair says what kind of tip was involved, the second pair says only that something happened, and none of them says where.

The cause is simply the signatures: there is no parameter through which a caller could hand over a page. The tracker already has a vocabulary for this, because the class comment lists `parentPage`, `page` and `TipsType` as the keys in use. What is missing is a way to send `page` together with a tip type, or on its own for the sign-up address events.

Changing the existing signatures is not an option I want. `HomeAddressBubblePopupWindow` calls both `addressTipsView(type)` and `addressTipsCloseClick(type)` with a single argument and passes the result to `GrowingIOUtils.initGrowingIo`. Those calls have to compile and produce the same event. An extra required argument would break them, and it would force every caller to decide on a page name at once, even one that has no use for it.

I therefore give each of the four methods a second form with a page argument, under the same name. The argument count alone decides which form Java or Kotlin picks for an ordinary call, so there is no ambiguity between one string and two, or between none and one. Separate method names would also work, but they would suggest separate events, and the event name sent is exactly what must not vary: the new forms use the same strings, such as "AddressTipsView" and "SignUpAddressPageClick", so reports that count these events keep counting both forms together.

The key needs a decision, since the tracker uses both `page` and `parentPage`. What I want to record is the page on which the tip is displayed, not the page the user came from, and `page` reads that way more naturally. Using the same key in all four also means a view and its matching close or click can be compared by page without translating between two property names.

Take a tip of type "far" shown on a page called "home". Today `addressTipsView("far")` builds the event "AddressTipsView" from a map holding only `TipsType` = "far", and the page is lost. With the new form, `addressTipsView("far", "home")` builds the same event name from a map holding `TipsType` = "far" and `page` = "home". The one-argument call still yields the map with the single entry. For the sign-up address click, `SignUpAddressPageClick()` carries a null JSON object now and still does afterwards, while `SignUpAddressPageClick("home")` carries one built from `page` = "home".

Both arguments of the tip methods are strings, so swapping them compiles. I keep the tip type first, as in the present form, and add the page after it, which makes the longer call an extension of the shorter one. A null page goes into the map as a null value, just as a null `TipsType` already does. What the conversion then makes of it is up to `getJSONObject`, and I add no special case, since a caller that does not know its page can use the shorter form.

I considered having the shorter forms call the longer ones with a null page to save some repetition. For the sign-up address events that would replace the null JSON object with one built from a map, and for the tip events it would put a `page` entry into a map that has none today. Either could change what is sent, so the shorter forms keep their own bodies. The repeated double-brace map is the style these methods already follow, and I keep to it rather than bring in a helper for four short methods.

The comments need some care. The class comment speaks of "the single key", which stops being true for the two tip events once they can carry two keys, so I reword it and mention the forms that take a page. The remark that three methods pass a null JSON object because they take no argument still holds, and so does the mention of the far-address tip. I leave that event alone: it is probably tied to one page by its nature, so a page value would add little. In the tip methods I note that the page is left out of the short form, so a reader picks the right one.

A test should pin down both sides. For each of the four events, the form with a page should give the same event name as the one without, with `page` holding the given value and, for the tip events, `TipsType` unchanged beside it. The shorter tip forms should contain no `page` entry at all, and the shorter sign-up address forms should still carry null. Whether the popup should start passing its page is a separate decision; nothing here obliges it to.

@@ -3,9 +3,11 @@
  * GPS and address-tip screens, leaving the sending to a caller such as
  * GrowingIOUtils.initGrowingIo. Most methods put one string into a double-brace HashMap and turn
  * it into the bean's JSON object with getJSONObject, inherited from BaseEventTracker. Three
- * methods pass a null JSON object instead, because they take no argument. The single key differs
- * between events, parentPage, page or TipsType, even where the argument itself is named
- * parentPage, so the key written in each method is the one sent.
+ * methods pass a null JSON object instead, because they take no argument. The key differs between
+ * events, parentPage, page or TipsType, even where the argument itself is named parentPage, so the
+ * key written in each method is the one sent. The address-tip and sign-up address events also have
+ * a form that takes the page they happen on and sends it under page, beside TipsType where the
+ * event has one. Their shorter forms leave the page out.
  */
 package com.ca.jalvabex.customer.app.analytics.growingio.event;
 
@@ -221,8 +223,22 @@
     public static GrowingIOTrackerBean addressTipsView(String TipsType){
         return new GrowingIOTrackerBean(
                 "AddressTipsView", getJSONObject(new HashMap<String, String>(){{
-            // The key keeps the capitalized name TipsType, written as the argument is named.
+            // The key keeps the capitalized name TipsType, written as the argument is named. The
+            // page is left out here; the two-argument form below sends it.
             put("TipsType", TipsType);
+        }})
+        );
+    }
+
+    /**
+     * 地址提示弹窗显示，带所在页面
+     */
+    public static GrowingIOTrackerBean addressTipsView(String TipsType, String page){
+        return new GrowingIOTrackerBean(
+                "AddressTipsView", getJSONObject(new HashMap<String, String>(){{
+            // Same event name as the one-argument form, with the page the tip is shown on.
+            put("TipsType", TipsType);
+            put("page", page);
         }})
         );
     }
@@ -234,8 +250,21 @@
         return new GrowingIOTrackerBean(
                 "AddressTipsCloseClick", getJSONObject(new HashMap<String, String>(){{
             // Same TipsType key as addressTipsView, so showing and closing a tip carry the same
-            // property.
+            // property. The page is left out here too.
             put("TipsType", TipsType);
+        }})
+        );
+    }
+
+    /**
+     * 点击地址提示弹窗关闭按钮，带所在页面
+     */
+    public static GrowingIOTrackerBean addressTipsCloseClick(String TipsType, String page){
+        return new GrowingIOTrackerBean(
+                "AddressTipsCloseClick", getJSONObject(new HashMap<String, String>(){{
+            // Same two keys as the two-argument addressTipsView.
+            put("TipsType", TipsType);
+            put("page", page);
         }})
         );
     }
@@ -299,6 +328,18 @@
     }
 
     /**
+     * 浏览注册地址提示，带所在页面
+     */
+    public static GrowingIOTrackerBean SignUpAddressPagePageView(String page){
+        return new GrowingIOTrackerBean(
+                "SignUpAddressPagePageView", getJSONObject(new HashMap<String, String>(){{
+            // Key page, as for the address tips.
+            put("page", page);
+        }})
+        );
+    }
+
+    /**
      * 点击注册地址提示
      */
     public static GrowingIOTrackerBean SignUpAddressPageClick(){
@@ -308,4 +349,16 @@
         );
     }
 
+    /**
+     * 点击注册地址提示，带所在页面
+     */
+    public static GrowingIOTrackerBean SignUpAddressPageClick(String page){
+        return new GrowingIOTrackerBean(
+                "SignUpAddressPageClick", getJSONObject(new HashMap<String, String>(){{
+            // Key page, matching the sign-up address view.
+            put("page", page);
+        }})
+        );
+    }
+
 }
